When the item list changes, a selection can keep entries the list no longer contains. Such a leftover never goes away, and it also stops a selection that covers every current item from being reset. With no query and a non-default state, drop leftovers from the selection. Reset it and notify when what remains covers the whole list, or when none of the chosen entries exist any more. Trimming alone must not notify. An empty item list must not cost anyone their selection, and the remaining entries keep their order. Everything else should behave as today.

The present check is all or nothing. When the selection is non-null, `$isDefault` is false and `$query` is null, it turns `$items` and the selection into sets and compares them for equality. If they are equal, the state becomes null and `$onClear` runs. In every other case the selection is left exactly as it was, including when it refers to entries that `$items` does not have.

That last case is the gap. Take items [a, b] and selection [a, b, x]. The sets are {a, b} and {a, b, x}, so they differ and nothing happens, although every item on offer is selected. Take items [a, b, c] and selection [a, x]. Again nothing happens, and x stays in the state with no item to match it. One leftover is enough to block the reset for as long as it stays there.

I could loosen the equality to a `containsAll`, so that a selection holding at least all the items counts as full. That fixes the first example but leaves x in the second. Working out the surviving entries first and then applying the existing comparison to them handles both, and keeps a single definition of what covering the list means. So [a, b, x] reduces to [a, b], matches, and is cleared with a notification, while [a, x] reduces to [a] and is written back as [a].

The `$query` and `$isDefault` conditions have to guard the trimming as well as the reset. With a query set, `$items` is probably narrowed to the matches, and dropping everything outside it would throw away valid choices. I turn the combined condition into an early return, so neither write can happen in those states. The state is still read and cast before that, as now.

An empty `$items` needs separate care. Filtering against it would remove everything, and an empty remainder equals an empty item set, so selection [a] would be cleared the moment the list is empty, perhaps only because it is still being filled. In that case I use the selection untrimmed. Selection [a] with items [] then stays put, and selection [] with items [] is still cleared, which is what the equality gives today.

If items are [a, b] and the selection is [x], trimming leaves nothing. Writing an empty list would leave the state non-null with no entry in it, for a choice that no longer exists. Null is already the cleared value here, so I treat this as a reset and call `$onClear`. A selection that is already empty while items exist is different: nothing has vanished from it, today it is left alone, and I keep that by requiring the old selection to be non-empty.

Trimming itself does not call `$onClear`, because the callback stands for a cleared selection and some of it is still there. I put that on the field as a comment, since the callback now has two triggers and one near miss. The trimmed list goes in as a new list, not as a change to the one held, so the state gets a different value to observe and nobody else's list is altered. Order and repeated entries among the survivors are kept. The write happens only when the sizes differ, so a second run over a trimmed selection writes nothing and cannot keep triggering itself.

Tests should pin the two leftover examples, [x] against [a, b], and both empty-list cases, checking the state value and the number of `$onClear` calls each time. They should also confirm that [b, a] against [a, b, b] still clears, that [a] against the same items is neither rewritten nor notified, and that a non-null query or a true `$isDefault` leaves [a, x] alone. One case should check that the state is already null when the callback runs, because that order is kept.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that clears a shared selection when it matches the full item list. create
+ * A coroutine body that keeps a shared selection in step with the full item list. It drops
+ * selected entries that the list no longer has, and clears the selection when the rest covers the
+ * whole list or when none of the selected entries is left. create
  * copies the captured values into a fresh instance bound to the given continuation. invoke builds
  * such an instance and runs invokeSuspend on it directly. invokeSuspend has no suspension point,
  * so the check and the write finish in one synchronous step.
@@ -12,12 +14,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ResetSelectionSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean $isDefault;
     public final String $query;
     public final List $items;
+    /**
+     * Runs only after the selection has been set to null. Dropping some entries while others stay
+     * selected does not call it.
+     */
     public final kotlin.jvm.functions.Function0 $onClear;
     /**
      * The state must hold a List or null; any other value makes the cast in invokeSuspend throw
@@ -55,14 +63,34 @@
         MutableState mutableState = this.$selection$delegate;
         List value = (List)mutableState.getValue();
         Unit unit = Unit.INSTANCE;
-        // Clears the selection and notifies once it holds the same elements as the items
-        if (value != null && !this.$isDefault && this.$query == null && kotlin.collections.CollectionsKt.toSet(this.$items).equals(kotlin.collections.CollectionsKt.toSet(value))) {
-            // The sets ignore order and duplicates: items [a, b, b] with selection [b, a] clear
-            // it, while selection [a] does not. The state is nulled before onClear runs, so the
-            // callback already sees it cleared.
+        if (value == null || this.$isDefault || this.$query != null) {
+            return unit;
+        }
+        Set available = kotlin.collections.CollectionsKt.toSet(this.$items);
+        // An empty item list does not tell which entries are gone, so nothing is dropped then.
+        List remaining = available.isEmpty() ? value : retainAvailable(value, available);
+        // The sets ignore order and duplicates: items [a, b, b] with selection [b, a] clear it,
+        // while selection [a] does not.
+        boolean coversAll = kotlin.collections.CollectionsKt.toSet(remaining).equals(available);
+        boolean allGone = remaining.isEmpty() && !value.isEmpty();
+        if (coversAll || allGone) {
+            // The state is nulled before onClear runs, so the callback already sees it cleared.
             mutableState.setValue(null);
             this.$onClear.invoke();
+        } else if (remaining.size() != value.size()) {
+            mutableState.setValue(remaining);
         }
         return unit;
     }
+
+    /** Copies the selected entries that are still available, in their order and with repeats. */
+    private static List retainAvailable(List selection, Set available) {
+        List kept = new ArrayList();
+        for (Object entry : selection) {
+            if (available.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
